The Select Package in Tree action is greyed out as soon as more than one row or leaf is selected, even when every selected entry names the same package. Someone who has marked several rows for one package must reduce the selection to a single row before jumping to it.

Make the action available for such selections, in both tables and trees. It should stay disabled when the entries name different packages or when any of them names none. Single selections must behave as they do now. The identifier and label, repeated in every constructor, should also be stated only once.

The action exists to take one package name from wherever the user is and show that package in the binaries view. The two viewer constructors get the name from a selection, and both do so only inside a test that the selection is not empty and its size is exactly 1. Anything larger skips the block, m_name keeps its initial null, and the check on m_name that follows disables the action.

The size test is stricter than it has to be. What the action needs is one name, not one row. If three rows carry the same package there is no doubt about where to go, yet the size test rejects them before any row is read. The rows are never compared, so the constructor cannot distinguish a harmless selection from an ambiguous one.

This matters in practice because the viewer constructors feed menus: AssignmentsSummaryView adds the action for both its tree viewer and its table viewer, and ExportMPIView adds it for a viewer as well. In a summary, the same package probably turns up in many entries, so marking several of them is an ordinary state for the user to be in when opening the menu.

The rule I want is that every selected entry must name a package and all those names must be equal. I considered taking the name of the first entry and ignoring the rest, which would be shorter, but then the action would jump to one of several packages without saying which, and the outcome would depend on selection order. I also considered skipping entries that name no package. That is friendlier on the surface, but it makes the action available on a selection that is partly about something else, so I prefer the strict reading.

Going the other way and showing several packages at once is not a fit for this class. It holds a single String in m_name, and its header describes setting the binaries selection by that name. Supporting many would change what the action means and would need support from the repository, which goes well beyond relaxing the selection rule.

So each viewer constructor turns the selection into an array, fills a parallel array of names, and hands it to a small private helper, getCommonName, which returns the shared name or null. The extraction stays in each constructor because the two differ: a table row may be a String[] or an Assignment, while a tree node must be a GroupTreeObjectLast. Merging them into one extractor would let a table accept tree leaves and a tree accept table rows, which nobody asks for. Only the comparison is truly common, so only the comparison is shared.

Take a table with two selected String[] rows, {"hostA", "editor-1.2"} and {"hostB", "editor-1.2"}. Under the present lines the size is 2, the block is skipped, m_name is null and the action ends up disabled. Under the new lines the names array is "editor-1.2" twice, getCommonName returns "editor-1.2", and the following check finds a name that is neither null nor empty, so the action stays enabled. If the second row is {"hostB", "viewer-3.0"} instead, the comparison fails at index 1, the helper returns null, and the action is disabled just as it is today.

Single selections need care, since they must not shift. With one entry the helper's loop starts at 1 and never runs, so it returns the entry's name untouched. A lone Assignment still gives its name only when its type is "pkg"; writing the test as "pkg".equals(asn.getType()) covers the null type that the present code checks separately. An empty name also comes back as the empty string, so m_name receives the same value as before and the length check still disables the action.

The remaining edge cases fall out of the helper. An empty selection gives an empty array, for which it returns null. An entry that yields nothing, such as an assignment of another type or a group node in a tree, leaves null in its slot. If that slot is the first, the helper returns null at once; if it is a later one, common.equals(null) is false and the result is again null. The position of the odd entry therefore makes no difference.

One consequence deserves attention: index 1 of a String[] row is now read for every selected row, not only for a lone one. The present code already relies on that index for a single row, as its comment says, so I am extending an existing assumption and not making a new one. A row array shorter than two elements would fail in the same way a lone one does today.

The other part is the setup. All four constructors open with the same super call, the same setId and the same setText. While I am rewriting how the action is constructed, it makes sense for its identity to live in one place, so a private constructor without arguments does those three steps and the public ones begin with this(). The strings stay identical, so any menu that looks the action up by "selectbinaryintree" keeps finding it.

A private constructor is better here than an init method, because the super call must come first in a constructor and would otherwise still be repeated four times. The field initialiser for m_name runs as part of the chained constructor, before the public constructor's own body, so it cannot overwrite a name that is set afterwards. The public signatures are untouched, so new SelectBinaryInTreeAction(name) and the variants taking a tree object or a viewer resolve exactly as before. The rights conditions at the head of the viewer constructors stay where they are, and they still return before any selection is read.

Some comments have to follow. The header speaks of the single selected row and the single selected leaf, the table constructor says only a single selected row is used, and the tree constructor says multi-selections leave the action disabled. All three would become false, so they need to state the new rule. The remark about the cast to StructuredSelection remains valid, because the cast itself stays.

A test should pin down the enabled state for each viewer kind: nothing selected, one package entry, two entries with the same name, two with different names, and a package entry next to one that names no package, in both orders. Only the one-entry and the same-name cases should be enabled. For tables, both String[] rows and assignments of type "pkg" are worth covering, including a selection that mixes the two with equal names, since both forms feed the same comparison. Checking the id and text once per public constructor would guard the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a package in the binaries view. The package name comes from a string, a GroupTreeObject,
- * the single selected row of a table viewer, or the single selected leaf of a tree viewer. Each
+ * the selected rows of a table viewer, or the selected leaves of a tree viewer. Several selected
+ * entries give a name only when every one of them names the same package. Each
  * constructor disables the action when binaries rights are missing or no name is found. Run looks
  * the name up in the repository's binary tree and, only when a group matches, activates
  * BinariesListView and sets the repository's binaries selection by that name.
@@ -26,10 +27,17 @@
 	 */
 	private String m_name = null;
 
-	public SelectBinaryInTreeAction(String name){
+	/**
+	 * Common setup of id and text; the public constructors add the package name.
+	 */
+	private SelectBinaryInTreeAction(){
 		super ("selectbinaryintree");
 		setId("selectbinaryintree");
 		setText("Select Package in Tree");
+	}
+
+	public SelectBinaryInTreeAction(String name){
+		this();
 		if (name != null && name.length() != 0 
 				&& Repository.getInstance().getRights(UserRight.RIGHT_BINARIES) > UserRight.DISABLED) {
 			m_name = name;
@@ -43,9 +51,7 @@
 	 * @param gtol GroupTreeObject to be selected in binaries tree
 	 */
 	public SelectBinaryInTreeAction(GroupTreeObject gtol){
-		super ("selectbinaryintree");
-		setId("selectbinaryintree");
-		setText("Select Package in Tree");
+		this();
 		if (gtol != null 
 				&&  Repository.getInstance().getRights(UserRight.RIGHT_BINARIES) > UserRight.DISABLED) {
 			// The node's name is taken as is; a null or empty name disables.
@@ -57,9 +63,7 @@
 	}
 	
 	public SelectBinaryInTreeAction(TableViewer tableViewer) {
-		super ("selectbinaryintree");
-		setId("selectbinaryintree");
-		setText("Select Package in Tree");
+		this();
 		
 
 		if (tableViewer == null 
@@ -68,27 +72,24 @@
 			return;
 		}
 
-		// The cast assumes the table's selection is a StructuredSelection; only a single selected
-		// row is used.
+		// The cast assumes the table's selection is a StructuredSelection; all selected rows have
+		// to name the same package.
 		StructuredSelection sel = (StructuredSelection) tableViewer.getSelection();
-		if (!sel.isEmpty() && sel.size() == 1) {
-			Object selected = sel.getFirstElement();
+		Object[] rows = sel.toArray();
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
 			// String[] rows carry the package name at index 1.
-			if (selected != null && selected instanceof String[]) {
-				String[] item = (String[]) selected;
-				m_name = item[1];			
+			if (rows[i] instanceof String[]) {
+				names[i] = ((String[]) rows[i])[1];
 			}
-			else if (selected != null && selected instanceof Assignment) {
-				Assignment asn = (Assignment) selected;
-				if (asn != null) {
-					String type = asn.getType();
-					if(type != null && type.equals("pkg")){
-						m_name = asn.getName();
-					}
-					
-				}			
-			} 
+			else if (rows[i] instanceof Assignment) {
+				Assignment asn = (Assignment) rows[i];
+				if ("pkg".equals(asn.getType())) {
+					names[i] = asn.getName();
+				}
+			}
 		}
+		m_name = getCommonName(names);
 
 
 		if (m_name == null || m_name.length() == 0) {
@@ -97,9 +98,7 @@
 	}
 	
 	public SelectBinaryInTreeAction(TreeViewer treeViewer) {
-		super ("selectbinaryintree");
-		setId("selectbinaryintree");
-		setText("Select Package in Tree");
+		this();
 		if (treeViewer == null 
 				|| Repository.getInstance().getRights(UserRight.RIGHT_BINARIES) <= UserRight.DISABLED) {
 			setEnabled(false);
@@ -107,21 +106,38 @@
 		}
 
 		StructuredSelection sel = (StructuredSelection) treeViewer.getSelection();
-		if (!sel.isEmpty() && sel.size() == 1) {
-			Object selected = sel.getFirstElement();
-			// Only leaf nodes give a name; group nodes and multi-selections leave the action
-			// disabled.
-			if (selected != null && selected instanceof GroupTreeObjectLast) {
-				GroupTreeObjectLast gtol = (GroupTreeObjectLast) selected;	
-				m_name = gtol.getName();
-			} 
+		Object[] nodes = sel.toArray();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			// Only leaf nodes give a name; a selected group node leaves the action disabled.
+			if (nodes[i] instanceof GroupTreeObjectLast) {
+				names[i] = ((GroupTreeObjectLast) nodes[i]).getName();
+			}
 		}
+		m_name = getCommonName(names);
 
 		if (m_name == null || m_name.length() == 0) {
 			setEnabled(false);
 		}
 	}
 	
+	/**
+	 * @param names one name per selected entry, null for an entry that names no package
+	 * @return the name shared by all entries, or null if there is none
+	 */
+	private static String getCommonName(String[] names) {
+		if (names.length == 0 || names[0] == null) {
+			return null;
+		}
+		String common = names[0];
+		for (int i = 1; i < names.length; i++) {
+			if (!common.equals(names[i])) {
+				return null;
+			}
+		}
+		return common;
+	}
+
     @Override
     public void run() {
     	// The lookup works as an existence check, so a name missing from the binary tree makes run
